Two of the screen helpers shared by the app-level tests do not act on what is actually on screen. The tab-list helper asks the pager's adapter for its page again, and a pager adapter is only obliged to build a page, not to return the one it already shows. The list can therefore come from a page that was never attached, or be missing entirely. The row-tap helper gives the click listener no row view and uses the position as the row id. Tests should reach the shown tab's list and tap rows as a user would, and should fail with a clear message when a tab or row is not there.

Today `tabList` finds the `ViewPager` by `R.id.pager`, moves it to the wanted page, idles the looper, and then calls `getItem(position)` on the `FragmentPagerAdapter`. It reads `getView()` from whatever comes back and looks up `R.id.list_speaking_fragment_basic` in it. The problem is what `getItem` means. It is the factory the adapter calls when it has no page filed for that position yet. Implementations usually return a new fragment on every call. A fresh fragment has never been added to a fragment manager, so its `getView()` is null and the helper throws a bare NullPointerException. If the app's adapter happens to cache its fragments, the helper works only by luck and breaks as soon as that caching changes.

The pager does keep the page it shows. `FragmentPagerAdapter` files each page in the activity's support fragment manager under a tag made from the pager's id and the adapter's item id, in the form "android:switcher:" + pager id + ":" + item id. Looking the fragment up by that tag gives back the instance that is actually attached, and its view is the one the user sees. I prefer this to calling `instantiateItem` on the adapter. That call works inside a transaction the adapter keeps open until `finishUpdate`, so a test helper would be driving the pager's own lifecycle. A plain lookup changes nothing.

The lookup needs `getSupportFragmentManager()`, so the screen is cast to `FragmentActivity`. The tab screens built on a `FragmentPagerAdapter` must hand that adapter a support fragment manager, so they are probably `FragmentActivity` subclasses already. The parameter stays `Activity`, and every call such as `tabList(screen, 0)` with a `Speaking_English_Fragment` still compiles.

Edge case: if `position` is past the last page, `setCurrentItem` quietly clamps it, and no page is ever filed under that position's tag. An `assertNotNull` naming the tab turns that case into a readable failure instead of a null dereference.

`tap` calls `performItemClick(null, position, position)`. Any `OnItemClickListener` that reads the clicked view, for example to find a child text, fails on the null. Any listener that uses the id gets the position instead of `getAdapter().getItemId(position)`. Those two values only agree for adapters that keep the default. A tap far past the end of the list also reaches the listener unchecked. The listener then fails somewhere inside the app with an index error that says nothing about the test.

The new `tap` first asserts that the position lies within the adapter's count, and the message gives both numbers. It then takes the row the list has laid out, using `getChildAt(position - getFirstVisiblePosition())`. That call returns null for an index outside the laid-out children, which covers rows not laid out yet or scrolled away. In that case it falls back to `adapter.getView(position, null, rows)`, the same view the list would have created for that row. The id passed on is `adapter.getItemId(position)`. `rowTitle` already reads `getAdapter()` with the same positions, so a row's title and its tap keep referring to the same row, headers included.

Two examples. First, `tabList(screen, 1)`. Today it returns `getItem(1).getView()...`, and with an adapter that constructs fragments this throws because the view is null. Afterwards it looks up "android:switcher:" + the pager's id + ":1". That assumes the default `getItemId`, which returns the position. It returns the list inside the fragment the pager attached for tab 1. Second, `tap(list, 1)` on a list of three rows. Today the listener receives (null, 1, 1). Afterwards it receives the second row's view, position 1, and `getItemId(1)`, which is still 1 for the usual adapters. `tap(list, 5)` on the same list used to call the listener with position 5. Now it fails with "no row 5 in a list of 3".

The imports grow by `assertNotNull`, `assertTrue`, `Fragment`, `FragmentActivity` and `ListAdapter`. All of these come from libraries the file already uses. The javadoc on `tabList` still holds, and `tap` gains one describing what the listener now receives. Callers keep the same signatures and the same return values. The difference is that they get the list that is really on screen and the listener gets a real row and id.

The existing tests pin this down. `LessonScreensTest` reads `rowTitle(tabList(screen, 0), 0)` and taps `tabList(screen, 1)` at row 1. `ConversationScreensTest` taps `list_conversation` at row 1 and then checks the opened screen's text. Both should now work against the attached pages whatever the app's adapter does in `getItem`. A test that taps beyond a list or asks for a missing tab fails at the helper with a message that names the tab or the row.

@@ -1,14 +1,19 @@
 package learnenglish.com.listenandspeakenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,8 +52,18 @@
         idle();
     }
 
+    /** Taps a row as the user would: the listener gets the row's view and the adapter's id for it. */
     protected static void tap(View list, int position) {
-        ((ListView) list).performItemClick(null, position, position);
+        ListView rows = (ListView) list;
+        ListAdapter adapter = rows.getAdapter();
+        assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        if (row == null) {
+            // Not laid out yet or scrolled away: hand over the row the adapter would show.
+            row = adapter.getView(position, null, rows);
+        }
+        rows.performItemClick(row, position, adapter.getItemId(position));
         idle();
     }
 
@@ -57,8 +72,12 @@
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         pager.setCurrentItem(position);
         idle();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView()
-                .findViewById(R.id.list_speaking_fragment_basic);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // The pager files its pages under this tag; getItem would only build a new, unattached page.
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position);
+        Fragment tab = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("tab " + position + " is not on screen", tab);
+        return tab.getView().findViewById(R.id.list_speaking_fragment_basic);
     }
 
     protected static String text(Activity activity, int id) {
